When a shipment has more goods images than fit across its row, the user has to swipe the image strip sideways to see them. That position is lost as soon as the row scrolls off the list and is filled again: the strip is back at the first image and the user must swipe once more.

Each shipment's strip should come back where the user left it for as long as the list screen lives, without one shipment's position ever leaking into another row. Strips that were never moved still start at the first image, and shipments without images still show none.

Binding a row today builds the image strip from nothing. When `getGoodsImg` returns a non-empty list, a new horizontal `LinearLayoutManager` and a new `EmsImgAdapter` are made and set on `rvImgs`. A fresh layout manager has no memory of any scroll, so it lays out from the first image. Nothing in the binding reads the old position before throwing the old manager away, and nothing stores it elsewhere.

Take a shipment with eight images, of which about three fit across the row. The user swipes until the image at index 4 is at the leading edge, scrolls down through other shipments, and comes back. If the row has been recycled in the meantime, the present lines set a new manager and the strip shows index 0. The wanted result is index 4 at the same pixel offset. A second shipment whose strip nobody touched should show index 0 both before and after.

The position has to live outside the row, because a row view serves many shipments in turn. The adapter is the natural owner: it outlives the rows and already holds the shipments in `dataList`. So I keep a map from `DataBean` to saved scroll state there. Keeping the position in the holder alone would be worse than the present behaviour, since the next shipment to use that view would inherit it.

For the key I want the bean object itself, by identity. Adapter positions shift whenever the list changes. The tracking number is tempting, but I have no guarantee that it is present or unique, and two shipments sharing one entry would be exactly the leak I must avoid. Whether `DataBean` defines its own equality still has to be checked, and with a mutable bean a content-based hash could change under the map. `IdentityHashMap` sidesteps both questions. The price is that a reload which creates new bean objects starts their strips at the first image, which I find acceptable for fresh data.

For the value I take the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It holds the anchor item and its offset, and the manager knows how to apply it again. Computing an index and pixel offset by hand would mean dealing with item margins, padding and right-to-left layouts myself, all of which the manager already handles.

The next question is when to save. Overriding `onViewRecycled` is the usual hook, but it is not enough by itself: when an item is refreshed with the default change animation, the replacement holder can be bound before the old one is recycled, so the state would arrive too late. A scroll listener on the strip that saves when the state turns to `SCROLL_STATE_IDLE` records the position as soon as the user has finished moving it, however the row is later rebound.

A fling that is still running when the row leaves the screen is covered by the same listener. `RecyclerView` stops its scroll when it is detached from the window, and that reports idle while the strip's children are still in place. The holder still refers to the shipment it was showing at that moment, so the position goes to the right entry.

The listener is installed once, in the holder's constructor, so the holder needs a field for the shipment it currently shows. The order in which that field changes matters. Setting a layout manager also stops a running scroll, and if the holder already pointed to the new bean by then, the idle callback would file the old strip's position under the new shipment. So the binding first calls `stopScroll` on the strip, then assigns the bean, and only afterwards swaps the manager. On a strip at rest, `stopScroll` triggers no callback.

I keep making a new manager on every bind instead of reusing one per row. A reused manager could still carry a pending position from an earlier bind that was never laid out, and I would have to reset it explicitly for untouched shipments. Calling `scrollToPosition` for that can also invalidate the very state object that sits in the map. With a new manager, no entry simply means a start at index 0, which is what happens now.

In the example, the swipe ends, the listener stores a state anchored at index 4 for the first shipment, and the later bind hands it to the new manager before the manager is set on `rvImgs`. The strip then lays out from index 4. The untouched shipment has no entry, so `onRestoreInstanceState` is not called and it begins at index 0. If an image list shrinks so that the saved index no longer exists, `LinearLayoutManager` ignores the anchor and starts from the beginning.

An identity map holds strong references, so beans replaced by a reload would stay alive as long as the adapter. After each save I therefore keep only the keys still found in `dataList`. That costs a pass over the saved entries against the list, but only when a strip comes to rest, not on every scroll frame. A late save for a shipment that has just left the list is cleaned up by the same call.

The strip now needs enough ordering and state that I move it from `onBindViewHolder` into a private `bindImgs`, keeping the rule that a null or empty list sets the adapter to null so that a recycled row drops its former images. The constructor keeps its signature, so `EmsActivity`, which builds the adapter with itself and its list, needs no change. The positions live only as long as the adapter; recreating the activity starts afresh, which matches the request.

A test should bind a row, scroll its strip to index 4, rebind the same holder to a second shipment and expect index 0, then bind the first again and expect index 4 with its offset. It should also rebind during a fling and check that the second shipment gains no saved position, pass through a shipment with null images and expect no adapter on the strip, and replace the list's beans to confirm that the old entries go away at the next save.

@@ -4,11 +4,13 @@
  * through a nested EmsBottomAdapter. When a bean's notShowAll flag is set, the nested list shows
  * getNotAllList and the llAll row is visible. Tapping llAll clears the flag and opens EmsActivity
  * with the bean as the "data" extra. The copy view puts the tracking number on the clipboard.
+ * The image strip of a shipment comes back where the user left it when its row is bound again.
  */
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.lorvevan.m.bean.EmsBean;
 import com.lorvevan.m.utils.SystemUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,6 +38,11 @@
      * The backing list is kept as passed; getItemCount calls size on it, so it must not be null.
      */
     private List<EmsBean.DataBean> dataList;
+    /**
+     * Scroll state of each image strip the user has moved. The beans are compared by identity, so
+     * two shipments never share a position, whatever their fields hold.
+     */
+    private final Map<EmsBean.DataBean, Parcelable> imgsStates = new IdentityHashMap<>();
 
 
     public EmsAdapter(Context mContext, List<EmsBean.DataBean> dataList) {
@@ -54,18 +63,7 @@
         // The carrier name and tracking number are joined with no separator between them.
         viewHolder.tvOrder.setText(bean.getLogisticsName() + bean.getExpresNno());
         viewHolder.llAll.setVisibility(bean.isNotShowAll() ? View.VISIBLE : View.GONE);
-        List<String> goodsImgs = bean.getGoodsImg();
-        // A null or empty image list sets the adapter to null, so a recycled row drops the
-        // previous shipment's images.
-        if (goodsImgs != null && goodsImgs.size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            EmsImgAdapter adapter = new EmsImgAdapter(mContext, goodsImgs);
-            viewHolder.rvImgs.setLayoutManager(manager);
-            viewHolder.rvImgs.setAdapter(adapter);
-        } else {
-            viewHolder.rvImgs.setAdapter(null);
-        }
+        bindImgs(viewHolder, bean);
         List<EmsBean.DataBean.ListData> logistics = bean.getLogistics();
         if (logistics != null && logistics.size() > 0) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -106,7 +104,47 @@
         return dataList.size();
     }
 
+    /**
+     * Fills the image strip of a row and puts it where the user last left it for this shipment.
+     * A strip that was never moved starts at its first image.
+     */
+    private void bindImgs(ViewHolder viewHolder, EmsBean.DataBean bean) {
+        // A strip that is still moving belongs to the bean bound before. Stopping it saves its
+        // position, so this has to happen before the row takes the new bean.
+        viewHolder.rvImgs.stopScroll();
+        viewHolder.bean = bean;
+        List<String> goodsImgs = bean.getGoodsImg();
+        // A null or empty image list sets the adapter to null, so a recycled row drops the
+        // previous shipment's images.
+        if (goodsImgs != null && goodsImgs.size() > 0) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            Parcelable state = imgsStates.get(bean);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+            EmsImgAdapter adapter = new EmsImgAdapter(mContext, goodsImgs);
+            viewHolder.rvImgs.setLayoutManager(manager);
+            viewHolder.rvImgs.setAdapter(adapter);
+        } else {
+            viewHolder.rvImgs.setAdapter(null);
+        }
+    }
+
+    /**
+     * Remembers how far the image strip of a shipment is scrolled. The states of shipments that
+     * are no longer in the list are dropped, so reloading does not pile them up.
+     */
+    private void saveImgsState(EmsBean.DataBean bean, RecyclerView.LayoutManager manager) {
+        imgsStates.put(bean, manager.onSaveInstanceState());
+        imgsStates.keySet().retainAll(dataList);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The shipment this row shows at the moment; the image strip's position is saved for it.
+         */
+        EmsBean.DataBean bean;
         @BindView(R.id.tv_order)
         TextView tvOrder;
         @BindView(R.id.tv_copy)
@@ -121,6 +159,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rvImgs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // This is also reached when the row leaves the window in the middle of a
+                    // fling, because the strip stops scrolling when it is detached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveImgsState(bean, recyclerView.getLayoutManager());
+                    }
+                }
+            });
         }
     }
 }
